EXTRACT(SECOND) can return a decimal slightly off from the stored value: 1 second and 570000000 nanoseconds yields 1.5699999999999998. For both timestamps and intervals the result should match the whole seconds and nanoseconds exactly, because equality comparisons and grouping on the extracted value depend on it.

Both the interval getResult and getSeconds build the result as a double: the whole seconds plus the nanoseconds divided by 1E09. BigDecimal.valueOf then takes the digits Double.toString prints. The division rounds once and the addition rounds again, and for some inputs the second rounding lands on a neighbour of the double closest to the true value. Double.toString then prints a long tail, and that tail becomes part of a value that is supposed to be a decimal. With 1 second and 570000000 ns the present arithmetic gives 1.5699999999999998, and a negative interval gives the same digits with a minus sign.

Both inputs are integer counts, so I see no reason to involve a double. BigDecimal.valueOf(nanos, 9) represents the nanoseconds exactly, and adding the whole seconds to it is exact too. Rounding the double sum to nine places would also hide the tail, but it repairs an error that need not arise. One small private helper serves both paths, so intervals and timestamps cannot drift apart. In getSeconds the calendar is still set before ts is read, which matters because getTimestamp probably fills ts.

A plain exact sum would carry nine decimals everywhere, turning 5.25 into 5.250000000, and that would alter scale for results that are already right. I therefore strip trailing zeros and keep at least one decimal digit, so 5 seconds still gives 5.0 and 5 seconds with 250000000 ns still gives 5.25. Scale does shift where Double.toString uses exponent form: 100000 ns alone gives 1.0E-4 today and will give 0.0001, equal in value with one digit less of scale. Intervals of ten million seconds or more that are a whole multiple of ten seconds would likewise come out with one decimal instead of a negative scale, though a seconds field probably never gets that large. The sign is still applied after the sum, by negating the decimal.

A test should pin 1 second with 570000000 ns to 1.57 for a timestamp and for an interval, and to -1.57 for a negative interval. It should also compare with equals, so that scale counts, for 5.0, 5.25, 10.0 and 0.0. The 10.0 case is worth having because stripping zeros from ten leaves a negative scale that must be brought back to 1. The summary comment at the top describes the double arithmetic, so it has to change along with the code.

@@ -3,7 +3,7 @@
  * output decimal column. evaluate first runs the child expressions, then chooses the row count and
  * where row indexes come from, and dispatches on the input's type code. Interval columns go to the
  * interval getResult, and every other type is cast to a timestamp column. Both getResult paths add
- * whole seconds to nanoseconds divided by 1E09 and wrap the double with BigDecimal.valueOf.
+ * whole seconds to nanoseconds as exact decimals, without going through a double.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.date;
 
@@ -189,16 +189,12 @@
     protected void getResult(int index, IntervalColumnVector inputColumnVector, DecimalColumnVector outputColumnVector)
     {
         IntervalColumnVector.IntervalStruct iStruct = inputColumnVector.vector[index]; 
-        double seconds = iStruct.fields[3];
-        //nanoseconds to seconds
-        seconds += iStruct.fields[4]/1E09;
+        BigDecimal seconds = toDecimalSeconds(iStruct.fields[3], iStruct.fields[4]);
         if (iStruct.sign < 0)
         {
-            seconds = -seconds;
-        }
-        // BigDecimal.valueOf(double) goes through Double.toString, so a whole 5 seconds becomes
-        // 5.0 with scale 1.
-        outputColumnVector.vector[index] = BigDecimal.valueOf(seconds);
+            seconds = seconds.negate();
+        }
+        outputColumnVector.vector[index] = seconds;
     }
 
     protected void getResult(int index, TimestampColumnVector inputColumnVector, DecimalColumnVector outputColumnVector)
@@ -213,9 +209,17 @@
     private BigDecimal getSeconds(TimestampColumnVector.UnixTimestamp uxTimestamp)
     {
         calendar.setTime(getTimestamp(uxTimestamp));
-        double seconds = calendar.get(Calendar.SECOND);
-        seconds += ts.getNanos()/1E09;
-        return BigDecimal.valueOf(seconds);
+        return toDecimalSeconds(calendar.get(Calendar.SECOND), ts.getNanos());
+    }
+
+    /**
+     * Exact sum of seconds and nanoseconds. Trailing zeros are dropped down to one decimal digit,
+     * so a whole 5 seconds becomes 5.0 with scale 1.
+     */
+    private static BigDecimal toDecimalSeconds(long seconds, long nanos)
+    {
+        BigDecimal sum = BigDecimal.valueOf(seconds).add(BigDecimal.valueOf(nanos, 9)).stripTrailingZeros();
+        return sum.scale() < 1 ? sum.setScale(1) : sum;
     }
 
 }
